When someone opens a room link from a chat, the room entry should be counted as a chat share. Today that happens only for AUDIO_USER_ROOM links. AUDIO_USER_IN_WHICH and AUDIO_START_LIVE links ignore the "mainLinkFromPage" extra, so their entries are always reported as ordinary deep links and chat sharing is undercounted. Make these two link types honour the same "chat" origin in both the ENTER_ROOM event and the live-room stats. Which room opens must not change for any link, and links without that origin must be reported exactly as they are now.

Three kinds of link take a user into a host's room: AUDIO_USER_IN_WHICH, AUDIO_START_LIVE and AUDIO_USER_ROOM. Each one opens the room and then makes two reports, an ENTER_ROOM event through EventTracker and a call to StatMtdRoomUtils.enterLiveRoom. Only AUDIO_USER_ROOM looks at where the link came from. It reads "mainLinkFromPage" and, when the value is "chat", tags both reports with LiveEnterSource.CHAT_SHARE.

The other two cases carry a fixed answer. After enterRoomByUid they send source 15 and LiveEnterSource.DEEPLINK whatever the intent holds. The extra is never read there, so a sender who marks such a link as coming from a chat gets no error and no effect, and the entry lands in the deep link figures. The cause is that the origin rule lives inside one case rather than being shared by every case that enters a room.

Take an AUDIO_START_LIVE intent with mainLinkUid 1001 and "mainLinkFromPage" set to "chat". Under the present lines it enters the room by uid 1001 and reports source 15 with DEEPLINK. Under the new lines it enters by the same uid, but the event carries LiveEnterSource.CHAT_SHARE.getType() and the stats call carries CHAT_SHARE. Drop the extra from that intent and both the old and the new lines report source 15 with DEEPLINK.

I could copy the if/else from AUDIO_USER_ROOM into the other two cases, but that would give three copies of a pair of reports that must agree with each other. The gap exists precisely because those reports are written out per case. So I put the origin test in isFromChat and the two reports in reportRoomEnter, and all three cases use them. A room link type added later then gets the right attribution by making one call.

I keep navigation out of the shared code on purpose. AUDIO_USER_ROOM calls enterRoom with the entity when there is a nonzero roomid and a chat origin, and enterUserRoom otherwise. The other two go by uid through enterRoomByUid. Making them accept a room id as well is tempting, but AUDIO_USER_IN_WHICH by its name probably means wherever that user is at the moment, and a room id stored in an old chat message could point somewhere else. The need here is attribution, so enterRoomByUid stays and the entity for those two keeps roomId 0.

For AUDIO_USER_ROOM the outcome has to be identical. The current code turns a null "mainLinkFromPage" into an empty string so that from.equals("chat") is safe. Writing the comparison as "chat".equals(...) gives false for null without that step, and gives the same answer for every other string. With roomid 0 and origin "chat", the case still falls to enterUserRoom and is still reported as CHAT_SHARE. With roomid 55 and no origin, it still uses enterUserRoom and reports source 15 with DEEPLINK. The existing comment about that fallback therefore remains true.

The match stays exact. "Chat" with a capital letter, an empty string or some other page name all count as a plain link, as they do for AUDIO_USER_ROOM today. Loosening it would alter how existing links are counted, which nobody needs for this. I also keep the order in which things happen: the room is entered first, then the event goes out, then the stats call. In reportRoomEnter the arguments are the ones used now, including the null, false and null passed to enterLiveRoom.

Two comments need care. The one in the AUDIO_USER_IN_WHICH case says that source 15 and DEEPLINK tag the entry, which stops being true for chat links, so it has to say that the origin decides the source. The header says that each method brackets its body with AppMethodBeat.i/o under its own id. The two helpers are small and private, and I would rather not make up ids for them that might clash with others in the program. I leave them untraced and narrow that sentence to public methods.

The visible consequence is in the numbers. Some entries that count as deep links today will move to chat shares once senders set the extra on these two link types, or at once if some already do. Whether any do still has to be checked, and whoever reads the dashboards should expect the shift. No new source value is introduced, since CHAT_SHARE is already being sent for AUDIO_USER_ROOM.

A test should cover each of the three types with the origin "chat", with another value and with no extra, and check that the event and the stats call agree on the source. It should also pin the navigation call: enterRoomByUid for the first two types regardless of origin, and for AUDIO_USER_ROOM enterRoom only when a nonzero roomid and "chat" come together. The combination of roomid 0 and "chat" deserves its own case, because there the navigation falls back while the attribution does not.

@@ -4,8 +4,10 @@
  * "action" extra as a MainLinkType and requires a user profile. It then switches on the type, and
  * most branches go through selectTab, which hands the type to the tab layout in a Bundle under
  * "action" and posts it. processContactTab reads the same "action" key, but as a Serializable, and
- * picks a page in the contact pager. Each method brackets its body with AppMethodBeat.i/o under
- * its own id, and every return path calls o first.
+ * picks a page in the contact pager. Links that enter a host's room are reported through
+ * reportRoomEnter, which separates links opened from a chat from plain deep links. Each public
+ * method brackets its body with AppMethodBeat.i/o under its own id, and every return path calls o
+ * first.
  */
 package app.main.link;
 
@@ -69,6 +71,29 @@
     }
 
     /**
+     * True when the link was opened from a chat, which the sender marks by setting the
+     * "mainLinkFromPage" extra to "chat". A missing extra or any other value means a plain link.
+     */
+    private static boolean isFromChat(Intent intent) {
+        return "chat".equals(intent.getStringExtra("mainLinkFromPage"));
+    }
+
+    /**
+     * Reports that a link entered a host's room, for AUDIO_USER_IN_WHICH, AUDIO_START_LIVE and
+     * AUDIO_USER_ROOM alike. The ENTER_ROOM event and the live-room stats always get the same
+     * source: CHAT_SHARE for a link opened from a chat, otherwise 15 and DEEPLINK.
+     */
+    private static void reportRoomEnter(CylaRaEntity cylaRaEntity, boolean fromChat) {
+        if (fromChat) {
+            EventTracker.trackEventVarargs("ENTER_ROOM", Pair.create("source", LiveEnterSource.CHAT_SHARE.getType()));
+            StatMtdRoomUtils.INSTANCE.enterLiveRoom(cylaRaEntity, null, LiveEnterSource.CHAT_SHARE, false, null);
+        } else {
+            EventTracker.trackEventVarargs("ENTER_ROOM", Pair.create("source", 15));
+            StatMtdRoomUtils.INSTANCE.enterLiveRoom(cylaRaEntity, null, LiveEnterSource.DEEPLINK, false, null);
+        }
+    }
+
+    /**
      * Returns false for a null intent or tab layout, an UNKNOWN type, a missing profile, a zero
      * uid, or the own-room paths. It returns true otherwise, including for types that no case
      * handles.
@@ -191,11 +216,11 @@
                 }
 
                 // The entity, with roomId 0, is used only for stats, because navigation goes by
-                // uid alone. Source 15 and DEEPLINK tag this entry as coming from a link.
+                // uid alone. The link's origin decides the reported source, never the room that
+                // opens.
                 CylaRaEntity cylaRaEntity = buildCylaRaEntity(mainLinkUid, 0);
                 NewCylaRaEnterMgr.INSTANCE.enterRoomByUid((AppCompatActivity) activity, mainLinkUid);
-                EventTracker.trackEventVarargs("ENTER_ROOM", Pair.create("source", 15));
-                StatMtdRoomUtils.INSTANCE.enterLiveRoom(cylaRaEntity, null, LiveEnterSource.DEEPLINK, false, null);
+                reportRoomEnter(cylaRaEntity, isFromChat(intent));
                 break;
             case AUDIO_START_LIVE:
                 // 打开某人语音房页面
@@ -210,8 +235,7 @@
 
                 CylaRaEntity rCylaRaEntity = buildCylaRaEntity(mainLinkUid, 0);
                 NewCylaRaEnterMgr.INSTANCE.enterRoomByUid((AppCompatActivity) activity, mainLinkUid);
-                EventTracker.trackEventVarargs("ENTER_ROOM", Pair.create("source", 15));
-                StatMtdRoomUtils.INSTANCE.enterLiveRoom(rCylaRaEntity, null, LiveEnterSource.DEEPLINK, false, null);
+                reportRoomEnter(rCylaRaEntity, isFromChat(intent));
                 break;
             case AUDIO_USER_ROOM:
                 //打开某人语音房页面
@@ -223,27 +247,17 @@
                 }
                 // Optional; 0 means no specific room.
                 roomid = intent.getLongExtra("roomid", 0);
-                String from = intent.getStringExtra("mainLinkFromPage");
-                // Normalized so the equals calls below never run on null.
-                if (from == null) {
-                    from = "";
-                }
+                boolean fromChat = isFromChat(intent);
                 CylaRaEntity cylaRaEntityUserRoom = buildCylaRaEntity(mainLinkUid, roomid);
                 // Direct entry by entity needs both a room id and the "chat" source. For example,
                 // roomid 0 with from "chat" falls back to enterUserRoom by uid, but is still
                 // tracked below as CHAT_SHARE.
-                if (roomid != 0 && from.equals("chat")) {
+                if (roomid != 0 && fromChat) {
                     NewCylaRaEnterMgr.INSTANCE.enterRoom((AppCompatActivity) activity, cylaRaEntityUserRoom);
                 } else {
                     NewCylaRaEnterMgr.INSTANCE.enterUserRoom((AppCompatActivity) activity, mainLinkUid, true);
                 }
-                if(from.equals("chat")) {
-                    EventTracker.trackEventVarargs("ENTER_ROOM", Pair.create("source", LiveEnterSource.CHAT_SHARE.getType()));
-                    StatMtdRoomUtils.INSTANCE.enterLiveRoom(cylaRaEntityUserRoom, null, LiveEnterSource.CHAT_SHARE, false, null);
-                }else{
-                    EventTracker.trackEventVarargs("ENTER_ROOM", Pair.create("source", 15));
-                    StatMtdRoomUtils.INSTANCE.enterLiveRoom(cylaRaEntityUserRoom, null, LiveEnterSource.DEEPLINK, false, null);
-                }
+                reportRoomEnter(cylaRaEntityUserRoom, fromChat);
                 break;
             case MSG_CONV_CONTACT_VISITOR:
                 selectTab(bottomTabLayout, R.id.id_main_tab_me, mainLinkType);
